ProductVarietyException is a bare holder for a counted occupancy and a type. Every caller that builds one, or checks an occupancy against it, has to do so field by field. The element order here is adults, babies, kids, while ProductVarietyCombination uses adults, kids, babies, so kids and babies are easy to swap. Nothing says whether an unmarshalled exception is usable either: a missing type or counts that silently became 0 pass unnoticed. The class should be easy to build in the combination order, test against an occupancy, and check for completeness. The XML it reads and writes must stay exactly as it is.

Today the class holds three primitive int counts and a String type, all bound by field access. It has getters and setters and nothing else. The comments next to the fields already point at its two weak spots. The first is ordering: propOrder puts numBabies before numKids, while ProductVarietyCombination orders them adults, kids, babies. The second is validity: type is required by the schema but nothing enforces it, and a missing count comes back as 0 because the fields are primitives.

Any caller that wants an exception for a known occupancy must create one, through ObjectFactory or new, and then call four setters. Anyone comparing an incoming occupancy with the exceptions in a CapacityRestrictedVariety list has to write the three-way comparison inline every time. With two orderings in play, it is easy for babies and kids to end up crossed in that hand-written comparison.

I can't touch the wire format. The propOrder, the field names, the field types and the XmlType name all define what is exchanged with the service. Changing numKids to an Integer to express "unknown" would change how the element is marshalled and what callers get from the getters. So the fix must be behaviour layered on top of the existing fields, not a change to them.

I plan to add a constructor that takes adults, kids, babies and type, in that order, so construction follows the combination's ordering instead of this type's element order. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory.createProductVarietyException calls new ProductVarietyException(), so I have to declare the public no-argument constructor explicitly. Without it the ObjectFactory line would stop compiling and unmarshalling would fail.

Next is a matches(adults, kids, babies) method that reports whether this exception describes exactly that occupancy. It uses the same argument order as the constructor, so both helpers agree on one convention, and it compares each count for equality. I thought about matching on the total only, but two adults with one baby is not the same occupancy as three adults. The whole reason these exceptions exist is to tell such combinations apart, so exact matching per category is right.

A getTotalOccupants method returns the sum of the three counts. It is handy on its own and it is reused by the completeness check. Since the class uses XmlAccessType.FIELD, getter-only methods without a backing field should not be picked up as XML properties. No totalOccupants element should appear when marshalling. That is something a test has to confirm rather than assume.

The completeness check, isComplete, returns false when type is null or blank, when any count is negative, or when all three counts are zero. The all-zero case is deliberate. Because missing counts read back as 0, an element whose counts were all absent looks exactly like an occupancy of nobody, and such an exception cannot meaningfully restrict anything. Reporting it as incomplete is the only signal the class can give, since it cannot tell "absent" from "zero". I keep this as a query rather than an exception thrown from the setters or the constructor. Throwing from setters would change what callers get today, and JAXB with field access bypasses setters anyway, so the check would not even run during unmarshalling.

Take an exception with type "X", 2 adults and 1 baby. Today a caller writes setNumAdults(2), setNumKids(0), setNumBabies(1) and setType("X"), and then compares fields by hand. With the new lines, new ProductVarietyException(2, 0, 1, "X") yields getNumAdults 2, getNumKids 0 and getNumBabies 1. matches(2, 0, 1) is true, matches(2, 1, 0) is false, getTotalOccupants is 3, and isComplete is true. Marshalling that object still writes numAdults 2, numBabies 1, numKids 0, type X, in propOrder.

A second case: an unmarshalled element that carries only type "X". Today it shows up as 0, 0, 0, "X" with nothing flagging it. With the new lines isComplete returns false because the total is 0. An element with 2 adults but no type also returns false from isComplete, because type is null. Marshalling both objects is unchanged, and a null type is still simply left out.

The field comments need mending so they stay true. The ordering comment should say that the new constructor and matches take the counts in the ProductVarietyCombination order. The comment on type should still say marshalling does not enforce the requirement, and add that isComplete reports it. I'll also extend the class Javadoc with a short paragraph describing the extra API and its argument order, so nobody assumes the constructor follows propOrder.

Nothing else in the file has to change. The getters and setters keep their behaviour, ObjectFactory keeps working through the explicit no-argument constructor, and CapacityRestrictedVariety still returns a List of these objects unchanged. ProductVarietyCombination itself is outside this change. Whether callers there start using matches is a follow-up, and those call sites still need checking.

A test should pin down several things. The constructor must assign kids and babies to the right fields. matches must distinguish (2, 0, 1) from (2, 1, 0). isComplete must reject a null type, a blank type, a negative count and the all-zero occupancy, and accept a normal one. A marshalling round trip must produce the same element sequence as before with no extra element, and unmarshalling must still work through the no-argument constructor.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the JAXB-bound properties, the class offers a constructor and helpers that take the
+ * counts in adults, kids, babies order, which is the order used by ProductVarietyCombination, so
+ * callers do not have to follow the element order of this type.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +38,39 @@
 	// this class cannot express an unknown count.
 	protected int numAdults;
 	// The element order is adults, babies, kids, following propOrder. ProductVarietyCombination
-	// orders them adults, kids, babies.
+	// orders them adults, kids, babies. The constructor and matches take the counts in the
+	// ProductVarietyCombination order.
 	protected int numBabies;
 	protected int numKids;
-	// The schema marks type as required, but nothing here enforces that. A null type is simply
-	// left out when marshalling.
+	// The schema marks type as required, but marshalling does not enforce that. A null type is
+	// simply left out when marshalling; isComplete reports it.
 	protected String type;
+
+	/**
+	 * Creates an empty exception. Required by JAXB and used by the ObjectFactory.
+	 */
+	public ProductVarietyException() {
+	}
+
+	/**
+	 * Creates an exception for the given occupancy and type. The counts are taken in adults, kids,
+	 * babies order, not in the element order of this type.
+	 * 
+	 * @param numAdults
+	 *            number of adults
+	 * @param numKids
+	 *            number of kids
+	 * @param numBabies
+	 *            number of babies
+	 * @param type
+	 *            exception type
+	 */
+	public ProductVarietyException(int numAdults, int numKids, int numBabies, String type) {
+		this.numAdults = numAdults;
+		this.numKids = numKids;
+		this.numBabies = numBabies;
+		this.type = type;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad numAdults.
@@ -90,6 +121,23 @@
 	}
 
 	/**
+	 * Returns the sum of adults, kids and babies.
+	 * 
+	 */
+	public int getTotalOccupants() {
+		return numAdults + numKids + numBabies;
+	}
+
+	/**
+	 * Tells whether this exception describes exactly the given occupancy. The counts are taken in
+	 * adults, kids, babies order, like the constructor.
+	 * 
+	 */
+	public boolean matches(int adults, int kids, int babies) {
+		return numAdults == adults && numKids == kids && numBabies == babies;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad type.
 	 * 
 	 * @return possible object is {@link String }
@@ -110,4 +158,20 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether the exception is usable: it has a non-blank type, no negative count and at
+	 * least one occupant. Because missing counts read back as 0, an element whose counts were all
+	 * left out is reported as incomplete.
+	 * 
+	 */
+	public boolean isComplete() {
+		if (type == null || type.trim().isEmpty()) {
+			return false;
+		}
+		if (numAdults < 0 || numKids < 0 || numBabies < 0) {
+			return false;
+		}
+		return getTotalOccupants() > 0;
+	}
+
 }
